The card rights grid can only show icons for description ids 2 to 7. Every other id, including any new right the server starts sending, silently gets the same icon as id 1, so a new right looks like the "life" right. Screens that use the grid also cannot give a right a different icon without editing the adapter.

The owner of the grid should be able to choose the icon for any description id, and to choose what unknown ids show. The built-in icons must stay exactly as they are when nothing is configured.

Today the icon for each row is decided inside getView by a switch on description_id. The local imageRes starts as R.mipmap.shenhuo, cases 2 to 7 overwrite it with gouwu, chuxing, yule, yiliao, gaoling and qidai, and the default branch does nothing. The comment above the switch states the outcome plainly: any other id, 1 included, keeps shenhuo, so id 9 shows the same icon as id 1. That is the gap. The mapping is closed, and the fallback is not a neutral "unknown" icon but the icon of a real right.

The descriptions come from PensionCardBean, which is most likely filled from a server response, so the set of ids is not under the adapter's control. When a new right appears, the app has to ship a new build with a new case just to stop it looking like right 1. The owner of the adapter, which as far as I know is PensionCardBottomAdapter creating it with a context and calling setDescriptions with data.getDescription(), has no way to influence the icon at all.

What I want is two small options on the adapter. One lets the owner attach an icon resource to a particular description id; that icon wins over the built-in one, so it can both cover new ids and replace an existing icon. The other lets the owner pick the icon for ids that have neither a custom nor a built-in icon. Without either call, every id must resolve exactly as it does now.

For the custom icons I use a SparseIntArray keyed by description id. It is the platform's natural map for int to int, it avoids boxing, and it needs only an android.util import, which is part of the platform the file already builds against. A HashMap<Integer, Integer> would work but is heavier and not what Android code like this usually reaches for. I look the id up with indexOfKey and valueAt rather than get with a sentinel, so the lookup never depends on what value a resource id might have.

The switch moves out of getView into a private method that resolves an id to a resource. It checks the custom icons first, then the built-in cases, then the fallback field. Returning from each case reads more cleanly than mutating a local, and it keeps getView short: it now just sets the text and calls setImageResource with the resolved id. Because setImageResource runs on every getView call, recycled rows pick up the right icon too; unlike the 98x98 resize, the icon is not fixed at inflation time, so nothing about the ViewHolder has to change.

One subtle point is id 1. Today it has no case of its own; it gets shenhuo only because shenhuo is the starting value. If I simply turned that starting value into a configurable fallback, then changing the fallback would also change the icon of right 1, which is a real, known right. So I give id 1 an explicit case returning R.mipmap.shenhuo, and the default branch returns the fallback field, which starts as R.mipmap.shenhuo. With nothing configured, ids 1 and 9 both still give shenhuo; once a fallback is set, only the unknown ids move.

For removal, passing 0 as the icon to the per-id setter deletes the entry, since 0 is never a valid resource id, and the id goes back to its built-in or fallback icon. The fallback setter treats 0 the same way and restores shenhuo. That keeps the surface to two methods without a separate clear call, and it means a caller can never end up asking setImageResource for resource 0 through these options.

Both setters call notifyDataSetChanged, the same way setDescriptions does, so a grid that is already on screen redraws with the new icons. Callers are expected to configure icons right after construction, before or after setDescriptions, and either order works because resolution happens at bind time rather than when the list is stored.

A couple of concrete cases. With the present code, a Description with id 9 binds to R.mipmap.shenhuo and one with id 3 binds to R.mipmap.chuxing. After setIconForDescription(9, R.mipmap.yule), id 9 binds to yule and id 3 still binds to chuxing. After setIconForDescription(3, R.mipmap.qidai), id 3 binds to qidai. After setFallbackIcon(R.mipmap.qidai), an id of 12 binds to qidai while id 1 still binds to shenhuo. Calling setIconForDescription(3, 0) afterwards brings id 3 back to chuxing.

Other comments have to follow. The class header says each row gets an icon picked from its description_id; I extend it to say the owner can set icons per id and choose the fallback. The comment above the old switch goes away with the switch, and the new resolving method carries its own comment describing the order of precedence, so the "id 9 shows the same icon as id 1" remark does not survive as a false statement once a fallback can be set.

Nothing a current caller relies on changes. The constructor, setDescriptions, getCount, getItem, getItemId and the ViewHolder stay as they are, and the existing call sequence in the bottom adapter compiles and renders the same icons. The new fields are private, and the new methods are additive.

A test should pin down the resolution order. Binding rows through getView with a plain list of descriptions, ids 1 through 7 and an unknown id like 9 should produce the same drawables as today. Then a custom icon for an unknown id, a custom icon overriding a built-in id, a changed fallback that leaves id 1 alone, and a 0 that removes an override should each be checked, ideally by asserting the resource set on the ImageView of a recycled as well as a freshly inflated row.

@@ -1,11 +1,14 @@
 /*
  * Backs a grid of card rights: each PensionCardBean.Description becomes a row showing its name and
- * an icon picked from its description_id. The owner hands in a list with setDescriptions, which
- * triggers a redraw. getView then reuses row views through a ViewHolder kept in each view's tag.
+ * an icon picked from its description_id. The owner can set its own icon for any id with
+ * setIconForDescription and choose the icon for ids without one with setFallbackIcon. The owner
+ * hands in a list with setDescriptions, which triggers a redraw. getView then reuses row views
+ * through a ViewHolder kept in each view's tag.
  */
 package com.evratix.thinksnsplus.modules.pension.card;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
      * caller's list itself, and a null list would make getCount throw.
      */
     private List<PensionCardBean.Description> descriptions = new ArrayList<>();
+    /**
+     * Icons the owner has chosen for particular description ids. They win over the built-in icons
+     * for ids 1 to 7 and cover ids that have no built-in icon.
+     */
+    private final SparseIntArray customIcons = new SparseIntArray();
+    /**
+     * Icon for ids that have neither a custom nor a built-in icon.
+     */
+    private int fallbackIcon = R.mipmap.shenhuo;
 
     public CardRightsAdapter(Context context) {
         this.context = context;
@@ -37,6 +49,28 @@
 
     public void setDescriptions(List<PensionCardBean.Description> descriptions) {
         this.descriptions = descriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for every description with the given id, in place of its built-in icon. An
+     * iconRes of 0 drops the custom icon, so the id goes back to its built-in or fallback icon.
+     */
+    public void setIconForDescription(int descriptionId, int iconRes) {
+        if (iconRes == 0) {
+            customIcons.delete(descriptionId);
+        } else {
+            customIcons.put(descriptionId, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for ids that have no custom icon and none of the built-in ones. An iconRes of
+     * 0 restores R.mipmap.shenhuo. Id 1 keeps R.mipmap.shenhuo either way.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes == 0 ? R.mipmap.shenhuo : iconRes;
         notifyDataSetChanged();
     }
 
@@ -77,33 +111,38 @@
         String description_name = description.getDescription_name();
         viewHolder.contentView.setText(description_name);
 
-        // Ids 2 to 7 each pick their own icon. Any other id, 1 included, keeps R.mipmap.shenhuo,
-        // so id 9 shows the same icon as id 1.
-        int imageRes = R.mipmap.shenhuo;
-        switch (description_id) {
+        viewHolder.topImage.setImageResource(resolveIconRes(description_id));
+        return convertView;
+    }
+
+    /**
+     * Picks the icon for a description id: a custom icon set through setIconForDescription first,
+     * then the built-in icon for ids 1 to 7, then the fallback icon, which is R.mipmap.shenhuo
+     * unless setFallbackIcon changed it.
+     */
+    private int resolveIconRes(int descriptionId) {
+        int index = customIcons.indexOfKey(descriptionId);
+        if (index >= 0) {
+            return customIcons.valueAt(index);
+        }
+        switch (descriptionId) {
+            case 1:
+                return R.mipmap.shenhuo;
             case 2:
-                imageRes = R.mipmap.gouwu;
-                break;
+                return R.mipmap.gouwu;
             case 3:
-                imageRes = R.mipmap.chuxing;
-                break;
+                return R.mipmap.chuxing;
             case 4:
-                imageRes = R.mipmap.yule;
-                break;
+                return R.mipmap.yule;
             case 5:
-                imageRes = R.mipmap.yiliao;
-                break;
+                return R.mipmap.yiliao;
             case 6:
-                imageRes = R.mipmap.gaoling;
-                break;
+                return R.mipmap.gaoling;
             case 7:
-                imageRes = R.mipmap.qidai;
-                break;
+                return R.mipmap.qidai;
             default:
-                break;
+                return fallbackIcon;
         }
-        viewHolder.topImage.setImageResource(imageRes);
-        return convertView;
     }
 
     public class ViewHolder {
